The PeripheralType data access class offers lookups in two styles, a live asynchronous one and a detached synchronous one, but the two sets do not match. A caller that needs several types by id right now, or one row per code, has only the asynchronous form. A caller that wants to observe every type with a given code has only the synchronous single-row form. Every lookup this class supports should exist in both styles, so callers pick the style that suits their thread rather than whichever one happens to exist. Existing lookups must behave exactly as they do now.

The class is a set of static helpers around Realm for PeripheralType rows. The header comment describes the split plainly. The query* methods open an instance through getDB, build a query, call findAllAsync and return the live RealmResults, leaving the instance open. The find* methods run synchronously, copy what they find out with copyFromRealm, close the instance and return plain objects. Writes and deletes each use their own synchronous transaction.

Setting the two styles side by side shows the gap. On the asynchronous side there are queryAll, queryById, queryByIds and queryAllDistinct. On the synchronous side there are find(id), findByCode and findAll. Nothing lets a caller fetch a set of ids synchronously or read the distinct-by-code view synchronously. Nothing lets a caller observe rows by code. The facade class already uses findAll and findByCode from network code that wants plain objects, so the synchronous style clearly has real users. Today a caller that wants three specific types without a change listener has to call find three times, which opens and closes Realm three times. The other choice is to hold a live result from queryByIds and wait for it to load, which is a poor fit for a background thread.

I want to close the gap with three methods: findByIds as the synchronous twin of queryByIds, findAllDistinct as the twin of queryAllDistinct, and queryByCode as the asynchronous counterpart of findByCode. Each new method builds exactly the query its twin already uses. findByIds uses in("id", ids), findAllDistinct uses distinct("code"), and queryByCode uses equalTo("code", code). The only difference is the terminal call, findAll against findAllAsync, or findAllAsync against findFirst. Keeping the query text identical means the pairs cannot drift in what they match.

queryByCode is not a direct mirror of findByCode. findByCode returns only the first row Realm yields when several rows share a code, and its comment says so. An asynchronous list has no reason to drop the others, so queryByCode returns every row with that code. I state that difference in its javadoc so nobody expects a single row from it. Adding a distinct on top of it would be arbitrary, because queryAllDistinct already serves callers who want one row per code.

With five synchronous readers instead of three, the copy-then-close tail of find, findByCode and findAll would be written five times. find and findByCode already repeat the same four lines: findFirst, a null check, copyFromRealm, close. findAll repeats the list version. So I move those tails into two private helpers at the bottom of the class. detachFirstAndClose takes the instance and a possibly-null managed row, copies it if present and closes the instance. detachAllAndClose takes the instance and a RealmResults, copies it into a list and closes the instance. Every find* method then opens the instance, builds its query and hands both to one helper. The helpers take the already-open Realm instead of building the query themselves, because the query needs the instance to exist first. Passing a query-building callback would be heavier than this small class needs.

Moving the tail into helpers must not change what the old methods return. In detachFirstAndClose the null check runs before copyFromRealm exactly as before, so find and findByCode still return null when nothing matches. copyFromRealm on an empty RealmResults gives an empty list, so findAll still honours its comment that an empty table gives an empty list and not null. The order of operations is unchanged too: the query runs, the copy is made, then the instance closes. If findFirst or findAll throws, the instance stays unclosed, just as it does now. I am not widening that into try/finally, because it is a separate concern.

One comment becomes false. find's javadoc says the copy "stays readable after the close below", and the close now lives in the helper. I reword it to say the copy stays readable after the instance is closed. The header comment gains a sentence listing the lookups that now exist in both styles, so a reader of the class sees the symmetry is intended.

An empty array needs thought for findByIds. Depending on the Realm version, in() with an empty values array either matches nothing or throws IllegalArgumentException. For a synchronous method that returns a plain list, an empty request should simply give an empty list. So findByIds checks ids.length first and returns a new ArrayList without opening Realm at all. That also avoids an open-and-close for nothing. This needs an import of java.util.ArrayList next to the existing List import. queryByIds keeps its current behaviour, since changing it is outside this task. A null array fails on the length check with a NullPointerException. queryByIds would fail in its own way for null, so I add no guard.

Take a small table: id "a" with code "X", id "b" with code "X", and id "c" with code "Y". Today, findByIds does not exist. The closest synchronous route is find("a"), find("c") and find("z"), which gives a copy of a, a copy of c and null, over three Realm instances. After the change, findByIds(new String[]{"a", "c", "z"}) gives a two-element list holding detached copies of a and c, in the order Realm returns them. The missing "z" is skipped, not represented by a null. findAllDistinct() on the same table gives two detached rows: one of a or b for code "X", whichever Realm keeps, and c for "Y". That matches what queryAllDistinct yields once it has loaded.

For codes, findByCode("X") gives one detached row today and still does. queryByCode("X") gives live results that start empty and, once loaded, hold both a and b. Like the other query* methods, it leaves its instance open and is bound to it, so callers should use a change listener or isLoaded, as queryAll's javadoc already advises.

Nothing else has to change. The names callers use today, find, findByCode, findAll, the query* methods, both createOrUpdate overloads and the deletes, keep their signatures and results. The calls to deleteAll and createOrUpdate(list) during synchronisation are untouched. The new public methods add to the surface and replace nothing, so the facade's calls to findAll and findByCode compile and return what they did before.

A test should pin down that findByIds with an empty array returns an empty, non-null list without error. It should check that findByIds skips ids with no row and returns detached objects whose fields can be read after the call. findAllDistinct should give one row per code on a table with duplicated codes. queryByCode should, once loaded, hold every row with that code and not just the first. The existing behaviour also deserves a check through the helpers: find and findByCode return null for an unknown key, and findAll on an empty table returns an empty list.

I considered also adding a synchronous findByCodes or an asynchronous distinct-by-ids query. Neither has a counterpart in either style today, so they would widen the class rather than make it symmetric. I leave them out.

@@ -2,7 +2,8 @@
  * Static Realm access for PeripheralType rows in two styles. The query* methods return
  * RealmResults that load asynchronously and stay bound to the instance from getDB, which they
  * leave open. The find* methods run synchronously, detach what they find with copyFromRealm and
- * close the instance. Writes and deletes each run in a synchronous transaction and close the
+ * close the instance. Each lookup (all rows, by id, by ids, by code, distinct by code) is offered
+ * in both styles. Writes and deletes each run in a synchronous transaction and close the
  * instance afterwards.
  */
 package com.torrevio.steel.network.daos;
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeripheralTypeDAO extends BaseDAO {
@@ -32,6 +34,14 @@
     public static RealmResults<PeripheralType> queryById(String id) {
         Realm db = getDB();
         return db.where(PeripheralType.class).equalTo("id", id).findAllAsync();
+    }
+
+    /**
+     * Every row with this code; unlike findByCode, rows sharing a code all stay in the results.
+     */
+    public static RealmResults<PeripheralType> queryByCode(String code) {
+        Realm db = getDB();
+        return db.where(PeripheralType.class).equalTo("code", code).findAllAsync();
     }
 
     /**
@@ -71,16 +81,24 @@
     }
 
     /**
-     * The copy is detached, so it stays readable after the close below; a managed result would be
-     * tied to the closed instance. Returns null when no row has this id.
+     * The copy is detached, so it stays readable after the instance is closed; a managed result
+     * would be tied to the closed instance. Returns null when no row has this id.
      */
     public static PeripheralType find(String id) {
         Realm db = getDB();
-        PeripheralType result = db.where(PeripheralType.class).equalTo("id", id).findFirst();
-        if (result != null)
-            result = db.copyFromRealm(result);
-        db.close();
-        return result;
+        return detachFirstAndClose(db,
+                db.where(PeripheralType.class).equalTo("id", id).findFirst());
+    }
+
+    /**
+     * Detached rows whose id equals any entry of ids, in the order Realm returns them. Ids with
+     * no row are skipped, and an empty array gives an empty list without opening Realm.
+     */
+    public static List<PeripheralType> findByIds(String[] ids) {
+        if (ids.length == 0)
+            return new ArrayList<>();
+        Realm db = getDB();
+        return detachAllAndClose(db, db.where(PeripheralType.class).in("id", ids).findAll());
     }
 
     /**
@@ -88,11 +106,8 @@
      */
     public static PeripheralType findByCode(String code) {
         Realm db = getDB();
-        PeripheralType result = db.where(PeripheralType.class).equalTo("code", code).findFirst();
-        if (result != null)
-            result = db.copyFromRealm(result);
-        db.close();
-        return result;
+        return detachFirstAndClose(db,
+                db.where(PeripheralType.class).equalTo("code", code).findFirst());
     }
 
     /**
@@ -100,10 +115,16 @@
      */
     public static List<PeripheralType> findAll() {
         Realm db = getDB();
-        RealmResults<PeripheralType> result = db.where(PeripheralType.class).findAll();
-        List<PeripheralType> list = db.copyFromRealm(result);
-        db.close();
-        return list;
+        return detachAllAndClose(db, db.where(PeripheralType.class).findAll());
+    }
+
+    /**
+     * Synchronous counterpart of queryAllDistinct: one detached row per distinct code. An empty
+     * table gives an empty list.
+     */
+    public static List<PeripheralType> findAllDistinct() {
+        Realm db = getDB();
+        return detachAllAndClose(db, db.where(PeripheralType.class).distinct("code").findAll());
     }
 
     public static void deleteAll() {
@@ -133,4 +154,26 @@
         db.close();
     }
 
+    /**
+     * Copies a managed row out of db, or passes null through, then closes db so the returned
+     * object no longer depends on it.
+     */
+    private static PeripheralType detachFirstAndClose(Realm db, PeripheralType managed) {
+        PeripheralType result = managed;
+        if (result != null)
+            result = db.copyFromRealm(result);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Copies every row of results out of db into a plain list, then closes db.
+     */
+    private static List<PeripheralType> detachAllAndClose(Realm db,
+                                                          RealmResults<PeripheralType> results) {
+        List<PeripheralType> list = db.copyFromRealm(results);
+        db.close();
+        return list;
+    }
+
 }
